The close-account tests count login status events only when closing succeeds. If the app announced a login change after an unanswered or refused request, no test would notice. The refusal case also ignores the loading view, and only the success case checks that loading appears on the click. No test presses confirm a second time, neither after a failure nor after the account is already closed. Every confirm should be held to the same standard: loading shown at once, a toast that belongs to that attempt, and the right number of login events. Both repeat situations should be covered.

The test class has a subscriber, onLoginStatus, that increments loginEvents, but it only hears anything while the test instance is registered on the event bus. Registration happens in one place, around the confirm click of the success test. The other two confirm clicks, the one after the server has been stopped and the one without a user, run with nobody listening.

That matters because closing an account has two visible halves: the account goes away, and the rest of the app is told that the login state changed. The success test pins both. The failure tests pin the toast and the fact that the page stays open, yet they say nothing about the announcement. An app that wrongly posts a LoginStatusEvent on failure would probably make other screens refresh as if the user had left, and these tests would stay green.

A concrete case shows the gap. Suppose the failure handling posts one event after the server stops answering, while the user stays signed in. Under the present lines the test instance is not registered, loginEvents stays at 0, nobody reads it, and the test passes. With the listener registered around that click too, loginEvents becomes 1 and a check for 0 fails, which is the result I want.

The second gap is the loading state. The success test asserts right after the click that isLoading is true and loadingView is visible. The two failure tests only wait for isLoading to be false. If a click did nothing to the flag at all, that wait would end immediately, and the only thing left to catch it would be the toast. The refusal test moreover never looks at loadingView after the answer. If the refusal path cleared the flag but left the view showing, the present lines would pass, while a check for View.GONE would receive View.VISIBLE and fail.

The third gap is repetition. Somebody whose request goes unanswered will naturally press confirm again, so the page has to be usable after a failure. And once an account is closed, opening the page again without signing in should lead to the same refusal as never having signed in. Neither path is exercised. The second one is worth having because it checks that closing really leaves no user behind for the next request, which is a stronger statement than the local login flag alone.

The cause of all three gaps is that the careful sequence is written out inline in one test: register, click, check loading, wait, unregister in a finally. The other tests use a shorter version of it. Copying the long form into each test would fix the coverage but would give five copies of a try and finally. I prefer one private method, confirmAndAwait, that takes the activity and the condition that marks the end of the attempt. The success test passes activity::isFinishing and the failure cases pass a check that isLoading is false again.

Registering the listener once for the whole test, in a set-up step, would be simpler, but it would change what the count means. signInAndOpen performs a real login through the SDK stub, and that login probably posts a status event of its own. The count would then mix signing in with closing. The existing comment in the success test explains that registration is deliberately narrow, and I keep that property by putting it inside the shared method.

With more than one confirm in a test, state left over from the previous attempt becomes a trap. So confirmAndAwait sets loginEvents back to 0 before it registers, and it clears the recorded toasts with ShadowToast.reset(). Take the repeated unanswered confirm: both attempts should end with the same failure text. Without the reset, a second attempt that shows no toast would still read the first one's text and pass. With it, the latest toast text is null in that situation and the comparison fails. The same goes for the count: after a closing that posts one event, a refused second confirm must read 0, not an inherited 1.

The method also begins by asserting that isLoading is false. This costs nothing for a first click, and for the second click it documents that the earlier attempt has really ended. Together with the assertion straight after the click, it shows that the flag goes up because of this click. For the stopped server this relies on the failure arriving later, through the main looper, and not inside performClick. That is probably so, since the success test already depends on the loading state being visible right after the click.

For the condition parameter I use BooleanSupplier and hand it on as outcome::getAsBoolean. The existing calls give BackendRule.await either a lambda or a method reference returning a boolean, so a method reference fits whatever functional type it declares. Passing the supplier object directly would only compile if that type happened to be BooleanSupplier, and I would rather not assume it. The one new import is for this type.

The refusal test gets one more line ahead of its click: WeChatAccount.isLoggedIn() must be false. Its comment says that the page opens without any sign-in, but nothing verifies it, and login state is the sort of thing that can leak between tests. Stating the precondition makes a leak show up as a leak, and not as a puzzling toast mismatch. After the answer it then checks that the view is gone and that no event was posted. Whether some general handling of the not-signed-in answer posts an event still has to be checked against the app; if it does, the 0 is the expectation worth discussing.

There is one case I leave out on purpose: a second click while the first request is still running. The isLoading flag suggests that such a click is ignored, but the tests as they stand do not establish that, and a wrong guess would pin behaviour nobody decided on. The repeat tests therefore press again only after the first attempt has ended, either on the same page after a failure or on a newly opened page after a successful closing.

Every check in the success test survives: the loading assertions move into confirmAndAwait, and the finishing, login, event count and toast checks after it still run against values that belong to that one confirm. Two comments need to follow the change. The class description speaks of three cases and should mention the repeated confirms, and the note on loginEvents says it is read once the account is closed, which stops being true when failures read it as well. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the close-account screen, run against the test backend. A WeChat user is
  * signed in through the SDK stub before the activity opens. The tests check the agreement link in
- * the tips, and then the confirm button in three cases: success, a server that no longer answers,
- * and no signed-in user. Login status events are counted only while the confirm request runs, and
- * each outcome is judged by the loading state, the latest toast and whether the activity finishes.
+ * the tips, and then the confirm button: success, a server that no longer answers, no signed-in
+ * user, and a second confirm after each of the first two. Login status events are counted only
+ * while a confirm request runs, and each outcome is judged by that count, the loading state, the
+ * latest toast and whether the activity finishes.
  */
 package com.ralrazo.setting;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.calendar.event.LoginStatusEvent;
 import app.calendar.wechat.WeChatAccount;
 import app.calendar.wechat.WeChatSdk;
@@ -40,13 +43,36 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Raised by onLoginStatus while this test is registered, and read once the account is closed.
+     * Raised by onLoginStatus while this test is registered, and read once a confirm has ended.
+     * Every confirm starts it at zero again.
      */
     private int loginEvents;
 
     @Subscribe
     public void onLoginStatus(LoginStatusEvent event) {
         loginEvents++;
+    }
+
+    /**
+     * Presses the confirm button and returns once the outcome is reached. This test is registered
+     * only around the press, so loginEvents holds just the events of this confirm. Earlier toasts
+     * are dropped, so the latest one can only come from this confirm too.
+     */
+    private void confirmAndAwait(CloseAccountActivity activity, BooleanSupplier outcome) {
+        assertFalse(activity.isLoading);
+        loginEvents = 0;
+        ShadowToast.reset();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.tv_confirm).performClick();
+            // The loading flag and view are set at once on the click, before any answer.
+            assertTrue(activity.isLoading);
+            assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+            BackendRule.await(outcome::getAsBoolean);
+        } finally {
+            // Unregisters even when an assertion fails.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private CloseAccountActivity signInAndOpen() {
@@ -76,19 +102,7 @@
         tips.performClick();
         assertEquals("a tap beside the link opens it too", agreement, shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
 
-        // Registered only around the confirm, so the count holds just the events that closing the
-        // account posts; finally unregisters even when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.tv_confirm).performClick();
-            // The loading flag and view are set at once on the click, before the server has
-            // answered.
-            assertTrue(activity.isLoading);
-            assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-            BackendRule.await(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        confirmAndAwait(activity, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertFalse(WeChatAccount.isLoggedIn());
         // Exactly one login status event is posted, for the sign-out that closing the account
@@ -102,9 +116,10 @@
         CloseAccountActivity activity = signInAndOpen();
         // With the server stopped the request gets no answer, and the failure path runs.
         backend.server.stop();
-        activity.findViewById(R.id.tv_confirm).performClick();
         // The loading flag going back to false marks the end of the failure handling.
-        BackendRule.await(() -> !activity.isLoading);
+        confirmAndAwait(activity, () -> !activity.isLoading);
+        // The user stays, so nobody may be told of a login change.
+        assertEquals(0, loginEvents);
         assertEquals("注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertTrue(WeChatAccount.isLoggedIn());
@@ -112,12 +127,40 @@
     }
 
     @Test
+    public void aSecondConfirmAfterNoAnswerRunsAgain() {
+        CloseAccountActivity activity = signInAndOpen();
+        backend.server.stop();
+        confirmAndAwait(activity, () -> !activity.isLoading);
+        // The first toast is dropped here, so the text below belongs to the second confirm.
+        confirmAndAwait(activity, () -> !activity.isLoading);
+        assertEquals("注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(0, loginEvents);
+        assertTrue(WeChatAccount.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClosedAccountIsRefusedWhenConfirmedAgain() {
+        CloseAccountActivity closing = signInAndOpen();
+        confirmAndAwait(closing, closing::isFinishing);
+        // Opened again without a new sign-in, so there is no user left to close.
+        CloseAccountActivity again = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        confirmAndAwait(again, () -> !again.isLoading);
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginEvents);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theServerRefusesToCloseWithoutAUser() throws Exception {
         // Opened without any sign-in, so the request goes out with no user, and the toast shows
         // the server's refusal text.
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        BackendRule.await(() -> !activity.isLoading);
+        assertFalse(WeChatAccount.isLoggedIn());
+        confirmAndAwait(activity, () -> !activity.isLoading);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(0, loginEvents);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
